The splash screen does not notice when the user leaves the app during the launch wait, for example by pressing Home. When the wait ends it still tries to show the interstitial, or to finish itself and open the home screen, even though the user is somewhere else. Ads can pop up out of context, and coming back to the app can land on an unexpected screen. When the wait ends while the splash is in the background, the hand-off to the home screen, with or without the ad, should wait until the user returns.

Today `onCreate` starts the interstitial load and then a `LaunchThread`. That thread sleeps 5000 ms when `isNetworkConnected()` is true and 1000 ms otherwise. In its `finally` block it posts a `NavigateRunnable` through `runOnUiThread`. The runnable checks `interstitialAd.ad.isLoaded()`. If an ad is ready it calls `interstitialAd.show()`. If not, it calls `finish()` and starts `HomeActivity`. Either way it then attaches an `AdClosedListener` whose `onAdClosed` finishes the splash and starts `HomeActivity`.

None of this checks where the activity is in its lifecycle when the sleep ends. `onPause` is overridden but empty, and there is no `onResume`. Suppose the user sends the app to the background two seconds into a five-second online wait. Three seconds later the runnable still runs on the main thread. It either calls `show()` on the interstitial while nothing of the app is on screen, or it finishes the splash and starts `HomeActivity` from the background. The first puts an ad in front of a user who is doing something else, if the platform lets it through at all. The second probably means that returning from recents opens a screen the user never saw appear, or on newer Android versions a background activity start that is refused, which leaves the app with no visible screen. Both cases come from the same gap: the decision to navigate is tied to a timer and not to the activity being in front.

The fix I want is small and stays inside the existing flow. The wait keeps its current lengths. When it ends, the runnable asks whether the splash is currently paused. If it is not, navigation happens exactly as now. If it is, the runnable records that navigation is owed and returns. `onResume` then checks that record, clears it, and performs the navigation. The ad is shown, or `HomeActivity` is opened, only while the splash is in the foreground.

To make that possible, the body of `NavigateRunnable.run` moves into a private method on `SplashActivity`, which I will call `proceedToHome`. `onResume` cannot easily reach code that lives inside an inner class of the thread. Creating a throwaway `LaunchThread` just to instantiate its `NavigateRunnable` from `onResume` would be awkward. The moved code stays the same in substance: the `isLoaded()` check, `show()` or `finish()` plus `startActivity`, and the listener attached afterwards with its existing comment. Only the indentation changes and the `finish()`/`startActivity` calls now sit directly in the activity. `NavigateRunnable` keeps its name and stays public, so nothing that refers to it needs to change. It just becomes a small gate in front of `proceedToHome`.

The state is two booleans, `isPaused` and `navigationPending`. I considered a volatile flag or some synchronization. It is unnecessary, because every read and write happens on the main thread. `onPause` and `onResume` are lifecycle callbacks. The runnable is posted with `runOnUiThread`, and the background thread never touches either flag. A comment on the fields says so, so that nobody later reads them from `LaunchThread` itself.

Another approach the code suggests is to interrupt or cancel `LaunchThread` from `onPause` and start a fresh one in `onResume`. The `InterruptedException` catch and the navigation in `finally` make that unattractive. An interrupt does not cancel anything, because `finally` still posts the runnable. A restart would also make the user sit through the full wait again after coming back, even though the ad has had all that time to load. Deferring only the final step keeps the time already waited and leaves the thread untouched.

I also considered checking `isFinishing()` or similar in the runnable. That answers a different question. Being in the background is not the same as finishing. The interesting case is an activity that is alive but stopped, and only the pause/resume pair captures that.

Initial state matters. Both booleans default to false. The activity goes through `onCreate`, `onStart` and `onResume` long before the earliest possible post after 1000 ms, so `isPaused` is false in the normal path, and `onResume` explicitly sets it to false again anyway. On the first `onResume`, `navigationPending` is false, so nothing happens early. The splash is not cut short.

Now the interstitial itself. When an ad is shown, the ad's own activity comes to the front and the splash is paused beneath it. When the ad is closed, the splash probably resumes before or around the time `onAdClosed` finishes it. At that point `navigationPending` is false, because navigation already ran while the splash was in front, so `onResume` does nothing extra. The listener still finishes the splash and starts `HomeActivity` exactly once, as before. I clear `navigationPending` before calling `proceedToHome` in `onResume` for this reason: a resume caused by the ad closing can never replay navigation.

Two examples. First, the user stays in front, online, and the ad has loaded by the 5000 ms mark. Under the present code the runnable shows the ad, and under the new code it sees `isPaused` false and does the same, and closing it opens `HomeActivity`; nothing changes. Second, the user is offline and presses Home after half a second. Under the present code, at the 1000 ms mark the runnable finds no loaded ad, calls `finish()` and starts `HomeActivity` while the app is in the background. Under the new code, at 1000 ms it sets `navigationPending` and returns. When the user reopens the app, `onResume` clears the flag and calls `proceedToHome`, which finishes the splash and opens `HomeActivity` in front of them. If the ad finished loading in the meantime, they see it first.

Some edge cases stay as they are by design. If the system destroys the paused splash while navigation is pending, the pending flag dies with it. The next launch starts the splash from scratch, which is the same as a cold start and is acceptable. Back still calls `finish()` and `System.exit(0)`, so a pending navigation cannot fire after the user backs out. The wait lengths, the ad unit setup and the order of ad-then-home are all unchanged.

The header comment has to change, because it currently says the runnable shows the ad or opens `HomeActivity` as soon as it runs. I add a sentence saying that if the splash is in the background when the wait ends, this step waits until the splash is resumed. The comment in `LaunchThread`'s `finally` about running on the UI thread stays true, since the runnable still runs there and the flags rely on it.

A test should pin down three things. With the activity resumed, the runnable navigates immediately. With the activity paused, the runnable neither shows the ad nor starts `HomeActivity`, and a later resume does exactly one of those. A resume caused by the ad closing does not start `HomeActivity` a second time. A Robolectric-style controller that drives pause and resume around a posted runnable would cover all three without real ad traffic.

@@ -3,7 +3,9 @@
  * moving on to HomeActivity. A background LaunchThread waits five seconds when a network is
  * connected and one second otherwise, then posts NavigateRunnable to the main thread. That
  * runnable shows the interstitial if it has loaded, and HomeActivity opens once the ad closes;
- * without a loaded ad, HomeActivity opens at once.
+ * without a loaded ad, HomeActivity opens at once. If the splash is in the background when the
+ * wait ends, that step is held back and carried out when the splash is resumed, so no ad is
+ * shown and no screen is opened while the user is elsewhere.
  */
 package com.dorbevia.SnapCat.FaceCamera.sweetface.snapchat.activities;
 
@@ -29,6 +31,13 @@
 
     public InterstitialHelper interstitialAd;
     public AdRequest adRequest;
+
+    // True between onPause and onResume. Only read and written on the main thread, so it
+    // needs no synchronisation.
+    private boolean isPaused;
+    // Set when the launch wait ends while the splash is paused; onResume then finishes the
+    // navigation. Also main-thread only.
+    private boolean navigationPending;
 
     public boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,7 +89,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+
+        // Navigation owed from a wait that ended in the background is done now. The flag is
+        // cleared first so a later resume, such as the one after an ad closes, cannot repeat it.
+        if (navigationPending) {
+            navigationPending = false;
+            proceedToHome();
+        }
+    }
+
+    private void proceedToHome() {
+        // A loaded ad is shown first, and its listener below opens HomeActivity once it
+        // is closed; without one, HomeActivity opens at once.
+        if (interstitialAd.ad.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            finish();
+            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        }
+
+        // The listener is attached here, before a shown ad can be closed.
+        interstitialAd.setAdListener(new AdClosedListener() {
+            @Override
+            public void onAdClosed() {
+                SplashActivity.this.finish();
+                SplashActivity.this.startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+            }
+
+
+        });
     }
 
     public class LaunchThread extends Thread {
@@ -108,25 +152,14 @@
         public class NavigateRunnable implements Runnable {
             @Override
             public void run() {
-                // A loaded ad is shown first, and its listener below opens HomeActivity once it
-                // is closed; without one, HomeActivity opens at once.
-                if (interstitialAd.ad.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    finish();
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                // While the splash is in the background, showing an ad or opening a screen
+                // would happen out of the user's sight; defer it until onResume.
+                if (isPaused) {
+                    navigationPending = true;
+                    return;
                 }
 
-                // The listener is attached here, before a shown ad can be closed.
-                interstitialAd.setAdListener(new AdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        SplashActivity.this.finish();
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    }
-
-
-                });
+                proceedToHome();
 
             }
         }
